When a chaser response item is merged into an unknown-tag search entry, the caller cannot tell what happened. It cannot tell whether the service data matched and the entry took new values, or whether the item belonged to another entry or carried nothing usable. The callback runs the merge for every pair of response item and search entry, and it has no way to count updates or skip pointless follow-up work. The merge should report whether it actually wrote anything to the entry. Callers that ignore the answer should behave exactly as today.

applyChaserResult is a void method. It first checks that both service data strings are non-empty and equal. It then writes up to a handful of things into the UnknownTagSearchVO: the chaser result, a specVersion and a firmwareMetadata key inside the arguments JSON, and image and effect URLs for three content types. Each write has its own guard. An empty result, empty file or empty effectFile is skipped, a null firmwareMetadata is skipped, and a malformed arguments string makes the JSONObject constructor throw, which is swallowed. So the same call can do very different things, and from the outside all of them look identical.

The callback's kind 0 path calls this for every pair of response item and search entry, so most calls are mismatches that do nothing. The caller has no cheap signal to separate "this entry was just filled in" from "this item was for a different tag", or from "the item matched but every field was empty or broken". It would have to snapshot the entry before and after, and that is exactly the knowledge the merge already has at each write.

The smallest useful answer is a boolean result: true when at least one field of the entry was written, false otherwise. Changing void to boolean is source compatible. The callback invokes applyChaserResult as a plain statement, and that still compiles and ignores the value. Nothing else about the merge changes: the same fields get the same values in the same order.

I considered returning true simply whenever the service data match. That is easy, but it would report an update for a matching item whose result is empty, whose specVersion is empty, whose firmwareMetadata is null and whose contents list is empty or only of unknown types. In that case the entry is untouched, and a caller counting updates would be misled. So I track a local updated flag and set it right after each setter call that actually runs.

I also considered reporting only real differences by comparing old and new values. For the arguments and the chaser result the file could do that, but the image and effect fields are only ever set here, never read. Comparing them would need getters this file does not use. Reporting writes rather than differences is honest and uniform, and I say so in the method's javadoc, so nobody reads true as "changed value".

The awkward part is the two arguments blocks. They are the same twelve lines twice: read the arguments, build a JSONObject (empty or parsed), put one key, store the string back, and swallow any exception. To know whether the write happened, each block needs to set the flag only after setArguments succeeds and not in the catch. Threading a flag through two copies of that try block would repeat the same subtle placement twice. So I fold them into one private helper that takes the entry, a key and a value. It returns true after setArguments and false from the catch, and applyChaserResult sets updated from its answer. The helper takes the value as Object. That is the JSONObject.put overload the existing calls already resolve to for a String and for the non-primitive firmwareMetadata (it is compared against null, so it is a reference type). The stored JSON therefore comes out the same.

The helper reads the arguments afresh on every call, just as the second block did. So the existing guarantee still holds: after a specVersion put, the firmwareMetadata put parses the already updated string, and both keys survive. The comment about re-reading moves to sit above the firmwareMetadata call, and it is reworded to credit the helper. The comment about malformed arguments and the ignored exception moves onto the helper, where the try now lives, and gains the note that false is returned. The local String arguments in applyChaserResult is then unused and goes away.

In the contents loop, each of the six guarded setters gets updated = true inside its own if, so an empty file or effectFile still leaves both the field and the flag alone. Unknown types match none of the three equals checks and set nothing, so they do not count. A later content of the same type still overwrites an earlier one, and the flag is already true by then.

The header comment at the top of the class says applyChaserResult changes an entry only when both service data are non-empty and equal. That remains true, and I extend the sentence to say it also reports whether it wrote any field. Otherwise the class description would describe a void method.

Here is a concrete case. The entry has serviceData "AB" and empty arguments. The item has serviceData "AB", result "ok", specVersion "2", null firmwareMetadata and no contents. Today the entry ends with chaserResult "ok" and arguments {"specVersion":"2"}, and the caller learns nothing. Afterwards the entry ends identically and the call returns true. If the item's serviceData is "CD", the outer condition fails, the entry is untouched as before, and the call returns false.

There is a subtler case. The entry has serviceData "AB" and arguments holding the malformed string "{". The item matches, has an empty result, specVersion "2", null firmwareMetadata and an empty contents list. Today the JSONObject constructor throws inside the specVersion block, the exception is swallowed, and the arguments stay "{". With the helper, the same exception is caught and the arguments stay "{", and the helper returns false. No other write runs, so applyChaserResult returns false. This is the case where "service data matched" and "entry written" really differ.

Tests should pin down six things. A mismatch returns false and leaves the entry alone. A match carrying only a result returns true. A match with all fields empty or null and contents of unknown types only returns false. Malformed arguments with only a specVersion return false and keep the arguments string. A match carrying both specVersion and firmwareMetadata stores both keys in one JSON object and returns true. A test with an empty file but a non-empty effectFile for one content type should show only the effect field set and true returned.

@@ -3,7 +3,7 @@
  * merging one response item into a search entry, and sending a search event broadcast.
  * ChaserResponseCallback's kind 0 path calls applyChaserResult for every pair of response item and
  * search entry. applyChaserResult changes an entry only when both service data are non-empty and
- * equal.
+ * equal, and reports whether it wrote any field of the entry.
  */
 package com.samsung.android.fme.uta;
 
@@ -44,43 +44,30 @@
         return chaserUtsResponseVO;
     }
 
-    public static void applyChaserResult(UnknownTagSearchVO unknownTagSearchVO, ChaserUtsResponseVO.ImageUrlSet imageUrlSet) {
+    /**
+     * Returns true when at least one field of the entry was written: the chaser result, one of the
+     * arguments keys, or an image or effect field. Returns false when the service data do not
+     * match or when the matching item carries nothing usable. A written value may equal the one
+     * already stored; the result reports writes, not differences.
+     */
+    public static boolean applyChaserResult(UnknownTagSearchVO unknownTagSearchVO, ChaserUtsResponseVO.ImageUrlSet imageUrlSet) {
+        boolean updated = false;
         if (!TextUtils.isEmpty(unknownTagSearchVO.getServiceData()) && !TextUtils.isEmpty(imageUrlSet.getServiceData()) && TextUtils.equals(unknownTagSearchVO.getServiceData(), imageUrlSet.getServiceData())) {
-            String arguments;
             // An empty result leaves the entry's previous chaserResult in place.
             if (!TextUtils.isEmpty(imageUrlSet.getResult())) {
                 unknownTagSearchVO.setChaserResult(imageUrlSet.getResult());
+                updated = true;
             }
             if (!TextUtils.isEmpty(imageUrlSet.getSpecVersion())) {
-                // Malformed existing arguments make the JSONObject constructor throw. That
-                // exception is ignored, leaving the arguments unchanged.
-                try {
-                    arguments = unknownTagSearchVO.getArguments();
-                    JSONObject argumentsJson;
-                    if (TextUtils.isEmpty(arguments)) {
-                        argumentsJson = new JSONObject();
-                    } else {
-                        argumentsJson = new JSONObject(arguments);
-                    }
-                    argumentsJson.put("specVersion", imageUrlSet.getSpecVersion());
-                    unknownTagSearchVO.setArguments(argumentsJson.toString());
-                } catch (Exception e) {
+                if (putArgument(unknownTagSearchVO, "specVersion", imageUrlSet.getSpecVersion())) {
+                    updated = true;
                 }
             }
             if (imageUrlSet.getFirmwareMetadata() != null) {
-                try {
-                    // The arguments are re-read after the specVersion step, so both specVersion
-                    // and firmwareMetadata survive in the stored JSON.
-                    arguments = unknownTagSearchVO.getArguments();
-                    JSONObject argumentsJson;
-                    if (TextUtils.isEmpty(arguments)) {
-                        argumentsJson = new JSONObject();
-                    } else {
-                        argumentsJson = new JSONObject(arguments);
-                    }
-                    argumentsJson.put("firmwareMetadata", imageUrlSet.getFirmwareMetadata());
-                    unknownTagSearchVO.setArguments(argumentsJson.toString());
-                } catch (Exception e2) {
+                // putArgument re-reads the arguments after the specVersion step, so both
+                // specVersion and firmwareMetadata survive in the stored JSON.
+                if (putArgument(unknownTagSearchVO, "firmwareMetadata", imageUrlSet.getFirmwareMetadata())) {
+                    updated = true;
                 }
             }
             if (imageUrlSet.getContents() != null && !imageUrlSet.getContents().isEmpty()) {
@@ -91,29 +78,58 @@
                     if (TextUtils.equals(contentsImageUrl.getType(), "already_registered")) {
                         if (!TextUtils.isEmpty(contentsImageUrl.getFile())) {
                             unknownTagSearchVO.setImageUrl(contentsImageUrl.getFile());
+                            updated = true;
                         }
                         if (!TextUtils.isEmpty(contentsImageUrl.getEffectFile())) {
                             unknownTagSearchVO.setEffectFile(contentsImageUrl.getEffectFile());
+                            updated = true;
                         }
                     }
                     if (TextUtils.equals(contentsImageUrl.getType(), "replace_tag_battery")) {
                         if (!TextUtils.isEmpty(contentsImageUrl.getFile())) {
                             unknownTagSearchVO.setReplaceBatteryImageUrl(contentsImageUrl.getFile());
+                            updated = true;
                         }
                         if (!TextUtils.isEmpty(contentsImageUrl.getEffectFile())) {
                             unknownTagSearchVO.setReplaceBatteryEffectFile(contentsImageUrl.getEffectFile());
+                            updated = true;
                         }
                     }
                     if (TextUtils.equals(contentsImageUrl.getType(), "disable_tag")) {
                         if (!TextUtils.isEmpty(contentsImageUrl.getFile())) {
                             unknownTagSearchVO.setDisableTagImageUrl(contentsImageUrl.getFile());
+                            updated = true;
                         }
                         if (!TextUtils.isEmpty(contentsImageUrl.getEffectFile())) {
                             unknownTagSearchVO.setDisableTagEffectFile(contentsImageUrl.getEffectFile());
+                            updated = true;
                         }
                     }
                 }
             }
+        }
+        return updated;
+    }
+
+    /**
+     * Stores one key in the entry's arguments JSON and returns whether the arguments were written.
+     * Malformed existing arguments make the JSONObject constructor throw. That exception is
+     * ignored, leaving the arguments unchanged, and false is returned.
+     */
+    private static boolean putArgument(UnknownTagSearchVO unknownTagSearchVO, String key, Object value) {
+        try {
+            String arguments = unknownTagSearchVO.getArguments();
+            JSONObject argumentsJson;
+            if (TextUtils.isEmpty(arguments)) {
+                argumentsJson = new JSONObject();
+            } else {
+                argumentsJson = new JSONObject(arguments);
+            }
+            argumentsJson.put(key, value);
+            unknownTagSearchVO.setArguments(argumentsJson.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
